The news screen tests only look at the two ends of the first page and the first item of the second, so a list with shuffled, repeated or missing stories in between still passes. They should confirm the rank order of every story on both pages, since that order is what the screen exists to show, and a failure should say which position is wrong.

The first test reads positions 0 and 9 of the adapter and compares their titles with ranks 1 and 10. The second test checks that there are twelve items, then reads positions 0 and 10. Positions 1 to 8 are never compared in the first test, and positions 1 to 9 and 11 are never compared in the second. The first test promises rank order in its name, but two endpoints cannot show that.

Suppose the first page comes back ranked 1, 3, 2, 4 and so on up to 10. Today both title checks pass, because positions 0 and 9 are right. With every position compared, the check stops at index 1, where it expects "24小时热点新闻 2" and finds "24小时热点新闻 3". Or suppose the second page puts item 11 in twice. The size is still 12 and position 10 is still right, so the present checks pass. The full comparison fails at index 11, where rank 12 belongs.

The expected title is always the same prefix followed by the index plus one, so a small shared helper with a loop says this once for both tests. Writing out twelve separate assertions would be longer and easier to get wrong. The loop covers the old endpoint checks as well, so nothing is given up. Because one assertion now serves many positions, I give it a message naming the index; otherwise a failure would show two titles and leave the reader to work out the place.

I keep the size check for twelve in the second test and leave size out of the helper. The first test already waits for ten items, and a next page could probably arrive after that wait, so a strict count there might make the test depend on timing. Comparing the first ten positions holds either way. The remaining assumption is that the titles in the fixture are numbered without gaps from 1 to 12; the existing checks on 1, 10 and 11 make that probable, but it should be confirmed against the JSON.

@@ -59,8 +59,7 @@
         // idles the main looper to bind them.
         NewsBackend.await(() -> adapter.getDataSize() == 10);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("24小时热点新闻 1", adapter.getData(0).getList_title());
-        assertEquals("24小时热点新闻 10", adapter.getData(9).getList_title());
+        assertTitlesInRankOrder(adapter, 10);
         assertEquals("http://127.0.0.1/hot24.html", activity.getShareUrl());
 
         // The list is measured and laid out by hand so that child views exist. The loop stops at
@@ -88,10 +87,20 @@
         // for the next page. The wait ends once the count is no longer 10.
         list.layout(0, 0, 1080, 40000);
         NewsBackend.await(() -> adapter.getDataSize() != 10);
-        // Twelve items means two were added after the first ten, with item 11 at index 10 below
-        // item 1 at index 0.
+        // Twelve items means two were added after the first ten. The first page must keep its
+        // order, with items 11 and 12 below it.
         assertEquals(12, adapter.getDataSize());
-        assertEquals("24小时热点新闻 1", adapter.getData(0).getList_title());
-        assertEquals("24小时热点新闻 11", adapter.getData(10).getList_title());
+        assertTitlesInRankOrder(adapter, 12);
+    }
+
+    /**
+     * Checks that the first {@code count} items carry the titles ranked 1 to {@code count}, in
+     * that order. The item at index i has rank i + 1.
+     */
+    private static void assertTitlesInRankOrder(News24HourHotNewsAdapter adapter, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("title at index " + i,
+                    "24小时热点新闻 " + (i + 1), adapter.getData(i).getList_title());
+        }
     }
 }
